Callers of the centre zoom and of the bottom-left shrink and grow have no way to learn when the animation is over. The centre zoom runs a chain of stages lasting several seconds, and the shrink only hides the view at its very end. Anyone who wants to do something afterwards, such as removing the view or enabling a button, has to guess a delay that matches the internal timings. Callers should be able to pass an optional action that runs once the animation has finished. Existing calls must keep working and behaving as they do today.

Every method in this utility is fire-and-forget. The slide and scale helpers post a runnable, build an AnimatorSet and start it. animateToCenter wires four sets together through end listeners and starts only the first. None of them returns the set or takes a listener, so the caller cannot observe completion. For the slides this matters little, since they only move the view. For the other three it matters more. shrinkToBottomLeft changes visibility to INVISIBLE only inside its end listener. expandFromBottomLeft makes the view visible at start and restores full scale at end. animateToCenter's end state arrives only after its last stage, hideImg, finishes.

The centre zoom shows how awkward this is. Its stages run 500 ms of move and scale, 300 ms of fade up, a 2000 ms hold, 300 ms of fade down and 500 ms back, about 3600 ms in all. Today a caller that wants to act when the view is back in place must post its own 3600 ms delay. That copy breaks silently if anyone retunes a stage. It is also tied to postDelayed, while the real end is driven by animator timing.

I want an optional completion action, a plain Runnable, because the file already uses Runnable for its deferred work. It needs no new type or import, and a null value means "nothing to do". The other shape the code suggests is to return the AnimatorSet so callers can attach listeners. That fails here: the scale helpers create their set inside a posted runnable, so there is nothing to return at call time. animateToCenter's final set is also not the one that is started. A callback hides both problems.

To keep every existing call compiling and behaving the same, each of the three methods keeps its current signature. The old method becomes a one-line delegate that passes null to a new overload with a trailing Runnable onFinished parameter. The parameter is final because the anonymous listeners capture it, matching how view is already captured.

In animateToCenter I attach one more listener to hideImg. hideImg is the last stage and so far has no listener of its own. Its onAnimationEnd calls onFinished when it is non-null. I place this next to the other listener wiring, just before showImg.start(). The comment saying only showImg is started directly stays true, because the new listener starts nothing. Hooking hideImg rather than one of its animators, as the chain does with alpatima3 and alpatima4, is deliberate. Both animators in each play() pair share the same duration, but the set's end is the honest point at which move and scale are both done.

In shrinkToBottomLeft the callback runs in onAnimationEnd, after the existing try block that clears the tag and sets INVISIBLE. The caller therefore sees the view already hidden and already free for the next guarded call. I keep the callback outside the try block on purpose. That block swallows every exception, and I do not want a caller's failure silently eaten. In expandFromBottomLeft the callback runs after the tag is cleared to an empty string, for the same reason: a caller that chains another expand inside the callback must not be blocked by the "amplificationViewLB" marker.

Two edge cases need stating, in the javadoc as well as here. First, the guarded methods return early for a null view or when the tag already holds their own marker. In those cases no animation runs and the callback never fires. I think that is right, because the call was ignored, and I document it rather than invent a "skipped" signal. Second, Android delivers onAnimationEnd after a cancel too, so a cancelled set still runs the callback. Callers should treat it as "the animation stopped", not "it reached its target". If the view is never attached, the posted runnable probably never runs, and neither does the callback.

As an example, take shrinkToBottomLeft(view, r) on a laid-out view at scale 1. It scales to 0.1 over 300 ms, sets the tag to "", sets INVISIBLE, then runs r. With the old one-argument call the same happens minus r, exactly as now. For animateToCenter with a 100×50 view in a 300×300 box, the scale factor is 3 both before and after. The only new behaviour is that r runs roughly 3600 ms after the call, once hideImg has returned the view to its captured x and y at scale 1.

I also amend the header comment so it no longer implies that all these methods are purely fire-and-forget. It should mention the optional end action on the three methods. The comments inside animateToCenter about the sequence stay accurate.

A test should pin down four things. The callback runs exactly once after the final stage of animateToCenter, with the view's scale back at 1. After a shrink it runs with visibility INVISIBLE and the tag cleared. It is not run when a guarded call returns early because the tag matches. And passing null, or calling the old signatures, behaves as before without throwing.

@@ -5,7 +5,8 @@
  * use the view's tag as a busy marker. The tag is set to a method-specific string when the
  * animation starts and reset to an empty string when it ends, and a call whose string matches the
  * current tag returns at once. animateToCenter instead chains four animator sets through end
- * listeners.
+ * listeners. animateToCenter, shrinkToBottomLeft and expandFromBottomLeft also accept an optional
+ * Runnable that runs once their animation has ended; a call ignored by the busy marker never runs it.
  */
 package com.jalnoren.plugin.parentcenter.util;
 
@@ -187,6 +188,13 @@
      * 将 view 移到容器中心并按比例放大，淡入两张背景图，2 秒后淡出并还原
      */
     public static void animateToCenter(final View view, final View imgA, final View imgB, final int width, final int height, final int containerWidth, final int containerHeight) {
+        animateToCenter(view, imgA, imgB, width, height, containerWidth, containerHeight, null);
+    }
+
+    /**
+     * 同上，整个动画序列结束（view 已还原）后执行 onFinished，可为 null
+     */
+    public static void animateToCenter(final View view, final View imgA, final View imgB, final int width, final int height, final int containerWidth, final int containerHeight, final Runnable onFinished) {
         // Reads the size directly, without posting, so the view must already be laid out with a
         // nonzero width and height for the scale factors below to be finite.
         float w = view.getWidth();
@@ -286,6 +294,17 @@
                 hideImg.start();
             }
         });
+        // hideImg is the last stage, so its end is the end of the whole sequence; the caller's
+        // action runs there, also when the set is cancelled.
+        hideImg.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
         // Only showImg is started directly; every later stage starts from a listener above.
         showImg.start();
     }
@@ -298,6 +317,16 @@
      * @param view
      */
     public static void shrinkToBottomLeft(final View view) {
+        shrinkToBottomLeft(view, null);
+    }
+
+    /**
+     * 向左下角收缩，结束后执行回调
+     *
+     * @param view
+     * @param onFinished 收缩结束且 view 已隐藏后执行，可为 null；调用被忽略时不执行
+     */
+    public static void shrinkToBottomLeft(final View view, final Runnable onFinished) {
         if (view == null) return;
         if ("narrowViewLB".equals(view.getTag())) return;
         view.post(new Runnable() {
@@ -337,6 +366,10 @@
                             view.setVisibility(View.INVISIBLE);
                         } catch (Exception e) {
                         }
+                        // Runs outside the try block so the caller's exceptions are not swallowed.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
                 set.start();
@@ -352,6 +385,16 @@
      * @param view
      */
     public static void expandFromBottomLeft(final View view) {
+        expandFromBottomLeft(view, null);
+    }
+
+    /**
+     * 从左下角扩大，结束后执行回调
+     *
+     * @param view
+     * @param onFinished 扩大结束后执行，可为 null；调用被忽略时不执行
+     */
+    public static void expandFromBottomLeft(final View view, final Runnable onFinished) {
         if (view == null) return;
         if ("amplificationViewLB".equals(view.getTag()))
             return;
@@ -390,6 +433,11 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         view.setTag("");
+                        // The tag is already cleared, so the callback may start another guarded
+                        // animation on the same view.
+                        if (onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
                 set.start();
